The seek bar's composing code spells out the same long sequence for opening a box node again for the outer area, the track, the overlay and the label. The secondary bar and the progress fill also repeat one nested modifier chain. What differs between these parts is hard to see, and a fix to one copy can easily miss the others. State each shared sequence once, so that composing reads as the structure of the bar. The same nodes, modifiers, colours and composer call order must result, and nothing changes for users of the class.

The body of invoke builds a small tree: an outer touch area, a track inside it holding two bars, and, while isVisible is true, an overlay box with a label box in it. The tree is simple, but the code does not read that way. Much of its length is the bookkeeping needed to open a node, written out in full for the outer box, the track, the overlay and the label.

The bookkeeping is always the same. It takes a box policy, reads the key hash from composer.compoundKeyHash, takes the current locals, materializes the modifier, calls startReusableNode, either creates or reuses the node depending on composer.inserting, then sets policy, locals, key hash and modifier. The track, the overlay and the label do exactly this with ComposeDefaults.center as the alignment. Apart from the names of the locals, the only input that differs is the modifier.

That is the real weakness. The order of these steps matters: the hash, locals and materialized modifier are all taken before the node is opened, and the setters run after it is entered. With copies this long, somebody who adjusts one has to find and match the rest, and a swapped line in one of them is hard to spot in review because the eye skips over familiar text.

So I want one private helper that opens a centred box for a given modifier and leaves it open. It takes the composer and the modifier and nothing else, because that is all that varies across the three inner boxes. An alignment parameter would be tempting, but every inner caller would pass the same value, so I keep the alignment inside and let the name openCenteredBox say it.

The outer box needs a closer look. It uses a policy built earlier, and it sets the key hash with ComposeUpdater.set followed by ComposeUpdater.apply, where the inner boxes call NodeHelpers.updateKeyHash with the same setter and updater. The two forms are probably equivalent, but these lines do not prove it. A cleanup is the wrong moment to bet on that, so I do not force the outer box through the inner helper.

What the outer box does share, word for word in effect, is the middle stretch: start the node, create or reuse it, set the policy, set the locals. I put that into a second helper, enterNode, which openCenteredBox also uses. The outer box then keeps its own hash step in plain sight, and this difference between it and the others becomes visible instead of being buried in near-identical text. The comment above it should say so.

An alternative is a single helper that takes a flag for the hash style, or one that accepts the children as a callback and closes the node itself. The flag hides the oddity rather than showing it. The callback looks neat, but the label and overlay are closed together by one DimensionUtils.endGroups call along with the surrounding replace group, so it would force me to restructure the closing calls as well. Leaving the node open and closing it in invoke keeps every closing call as it is.

That choice has a cost: the opening now happens in a helper while the closing stays in invoke. The helper's documentation therefore has to state that the caller closes the node, and the endGroups call deserves a short comment tying its flags to the two boxes and the replace group. Without that, the arguments true, true, false would look unconnected to anything nearby.

The second repetition is the pair of bars. Each one fills a fraction of the width and the full height, is clipped with RoundedShapes.percent(50), gets a background with the rectangle shape and is emitted through BoxPolicies.box. Only the fraction and the colour differ, so a helper named pillBar takes those two. The call for the secondary bar passes this.height, which is a width fraction despite its name, and a parameter called widthFraction makes that less misleading at the point of use.

Evaluation order is the thing to check here. At present the colour is looked up after the clip modifier is built, as a later argument of the background call. With a helper, the colour is computed first and the size and clip modifiers afterwards. Building those modifiers does not involve the composer, so the composer still sees the content colour lookup, then the first box, then the progress colour lookup, then the second box. That sequence is what counts, and it is unchanged.

Take height 0.5 and fraction 0.25. Under the present lines the first box fills 0.5 of the track width in the content colour at alpha 0.28, and the second fills 0.25 in the progress colour, drawn over it. Under the new lines pillBar receives 0.5 with the same 0.28 alpha colour, then 0.25 with the progress colour, and emits the same two boxes in the same order.

Take isVisible next. When it is true, the present code opens the group 1036161826, draws the marker, opens the overlay and then the label, and endGroups closes them. The new code makes the same composer calls, with the two openings going through openCenteredBox. When it is false, only the empty group 1037206433 is opened and closed, and no overlay or label is started in either version. The helpers open no replace group of their own, so no group key shifts.

On reuse, each present copy checks composer.inserting right after startReusableNode. The helper has to do the same and must not read the flag any earlier, since opening the node may well be what determines it. The setters and the node constructor were read once into locals and are now read where they are used. They appear to be fixed shared values, so this should make no difference. The key hash stays an Integer when it is handed to the outer setter, as it is now.

A test worth having would drive invoke with a recording composer and pin the order of calls for a first composition and for a recomposition, each with isVisible true and false. It should check that every node started is closed, that the inner boxes take hash, locals and modifier before startReusableNode, and that the two bars come out with the fractions and colours above. The constructor and invoke keep their signatures, so nothing that creates this class has to change. The header comment also needs a small touch, since it says that every node is emitted by hand.

@@ -3,9 +3,9 @@
  * handlers, holding a pill-shaped track with a lighter secondary bar and the progress fill, plus,
  * while isVisible is true, a marker and a floating remaining-time label. The drag handler and the
  * end-action adapter live in the composer's remembered slots and are rebuilt only when their
- * inputs change. Nodes are emitted by hand in nested order (outer box, track box, then overlay and
- * label boxes) and closed in reverse. isVisible drives track thickness, track opacity and whether
- * the label is shown.
+ * inputs change. Nodes are opened in nested order (outer box, track box, then overlay and label
+ * boxes), the inner three through openCenteredBox, and closed in reverse by invoke. isVisible
+ * drives track thickness, track opacity and whether the label is shown.
  */
 package unnamed;
 
@@ -116,31 +116,15 @@
             // is attached last.
             Modifier outer = Check.withInteraction(ModifierOps.pointerInput(combined, (Consumer2) dragHandler), shape, 1);
             BoxMeasurePolicy outerPolicy = BoxPolicies.boxPolicy(ComposeDefaults.topStart, false);
-            // Same emission sequence as every node here: read key hash and locals, open a reusable
-            // node, create or reuse it, then set policy, locals, key hash and modifier; the final
-            // endGroup(true) closes it.
+            // Same order of steps as openCenteredBox, but with a top-start policy and with the key
+            // hash set and applied directly; the final endGroup(true) closes the node.
             int outerKeyHash = Long.hashCode(composer.compoundKeyHash);
             CompositionRef outerLocals = composer.currentCompositionLocalMap();
             Modifier outerMaterialized = ComposeRuntime.materialize(composer, outer);
-            composer.startReusableNode();
-            boolean inserting = composer.inserting;
-            NodeConstructor constructor = ComposeConstants.nodeConstructor;
-            if (inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter policySetter = ComposeDefaults.policySetter;
-            ComposeUpdater.set(policySetter, composer, outerPolicy);
-            NodeSetter localsSetter = ComposeDefaults.localsSetter;
-            ComposeUpdater.set(localsSetter, composer, outerLocals);
-            Integer keyHashValue = outerKeyHash;
-            NodeSetter keyHashSetter = ComposeDefaults.keyHashSetter;
-            ComposeUpdater.set(keyHashSetter, composer, keyHashValue);
-            NodeUpdater keyHashUpdater = ComposeDefaults.keyHashUpdater;
-            ComposeUpdater.apply(composer, keyHashUpdater);
-            NodeSetter modifierSetter = ComposeDefaults.modifierSetter;
-            ComposeUpdater.set(modifierSetter, composer, outerMaterialized);
+            enterNode(composer, outerPolicy, outerLocals);
+            ComposeUpdater.set(ComposeDefaults.keyHashSetter, composer, Integer.valueOf(outerKeyHash));
+            ComposeUpdater.apply(composer, ComposeDefaults.keyHashUpdater);
+            ComposeUpdater.set(ComposeDefaults.modifierSetter, composer, outerMaterialized);
             Modifier trackWidth = SizeModifiers.fillWidth(modifier, 1.0F);
             StateValue isVisible = this.isVisible;
             // the track gets thicker while the label is visible
@@ -151,29 +135,13 @@
             long trackColor = ColorFactory.withAlpha(((Boolean) isVisible.getValue()).booleanValue() ? 0.4F : 0.22F, content);
             ShapeSpec rectangle = ModifierExtensions.rectangleShape;
             Modifier trackBackground = ModifierExtensions.background(track, trackColor, rectangle);
-            BoxAlignment center = ComposeDefaults.center;
-            BoxMeasurePolicy trackPolicy = BoxPolicies.boxPolicy(center, false);
-            int trackKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionRef trackLocals = composer.currentCompositionLocalMap();
-            Modifier trackMaterialized = ComposeRuntime.materialize(composer, trackBackground);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeUpdater.set(policySetter, composer, trackPolicy);
-            ComposeUpdater.set(localsSetter, composer, trackLocals);
-            NodeHelpers.updateKeyHash(trackKeyHash, composer, keyHashSetter, composer, keyHashUpdater);
-            ComposeUpdater.set(modifierSetter, composer, trackMaterialized);
+            openCenteredBox(composer, trackBackground);
             // The secondary bar fills this.height of the track width at 28 % content alpha; the
             // progress fill below fills fraction of the width in the progress colour and, being
             // emitted second, is drawn over it.
-            Modifier bufferWidth = SizeModifiers.fillWidth(modifier, this.height);
-            FillModifier fillHeight = SizeModifiers.fillHeight;
-            BoxPolicies.box(ModifierExtensions.background(ClipModifiers.clip(bufferWidth.then(fillHeight), RoundedShapes.percent(50)), ColorFactory.withAlpha(0.28F, AppearanceDefaults.contentColor(composer)), rectangle), composer, 0);
+            pillBar(composer, this.height, ColorFactory.withAlpha(0.28F, AppearanceDefaults.contentColor(composer)));
             float fraction = this.fraction;
-            BoxPolicies.box(ModifierExtensions.background(ClipModifiers.clip(SizeModifiers.fillWidth(modifier, fraction).then(fillHeight), RoundedShapes.percent(50)), AppearanceDefaults.progressColor(composer), rectangle), composer, 0);
+            pillBar(composer, fraction, AppearanceDefaults.progressColor(composer));
             // Closes the track node so the marker and label become siblings of the track inside
             // the outer box.
             composer.endGroup(true);
@@ -182,40 +150,13 @@
             if ((Boolean) isVisible.getValue()) {
                 composer.startReplaceGroup(1036161826);
                 HeaderUtilKt.marker(fraction, composer, 6);
-                Modifier overlayWidth = SizeModifiers.fillWidth(modifier, 1.0F);
-                BoxMeasurePolicy overlayPolicy = BoxPolicies.boxPolicy(center, false);
-                int overlayKeyHash = Long.hashCode(composer.compoundKeyHash);
-                CompositionRef overlayLocals = composer.currentCompositionLocalMap();
-                Modifier overlayMaterialized = ComposeRuntime.materialize(composer, overlayWidth);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposeUpdater.set(policySetter, composer, overlayPolicy);
-                ComposeUpdater.set(localsSetter, composer, overlayLocals);
-                NodeHelpers.updateKeyHash(overlayKeyHash, composer, keyHashSetter, composer, keyHashUpdater);
-                ComposeUpdater.set(modifierSetter, composer, overlayMaterialized);
+                openCenteredBox(composer, SizeModifiers.fillWidth(modifier, 1.0F));
                 // The label wraps its content, is offset by an OffsetLambda built from fraction,
                 // clipped to 8-radius corners, filled with the surface colour at 0.9 and padded 8
                 // by 3.
                 Modifier label = ModifierOps.padding(ModifierExtensions.background(ClipModifiers.clip(WrapModifiers.wrap(0.0F, 1, Counters.offset(modifier, new OffsetLambda(fraction, (byte) 4))), RoundedShapes.radius(8.0F)), AppearanceDefaults.surfaceColor(0.9F, composer),
                         rectangle), 8.0F, 3.0F);
-                BoxMeasurePolicy labelPolicy = BoxPolicies.boxPolicy(center, false);
-                int labelKeyHash = Long.hashCode(composer.compoundKeyHash);
-                CompositionRef labelLocals = composer.currentCompositionLocalMap();
-                Modifier labelMaterialized = ComposeRuntime.materialize(composer, label);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposeUpdater.set(policySetter, composer, labelPolicy);
-                ComposeUpdater.set(localsSetter, composer, labelLocals);
-                NodeHelpers.updateKeyHash(labelKeyHash, composer, keyHashSetter, composer, keyHashUpdater);
-                ComposeUpdater.set(modifierSetter, composer, labelMaterialized);
+                openCenteredBox(composer, label);
                 // Example: totalDuration 90 000 and elapsed 120 000 give −30 000, clamped to 0
                 // before formatting; 90 000 and 30 000 give 60 000.
                 long left = totalDuration - this.elapsed;
@@ -224,6 +165,7 @@
                 String remainingText = StringResources.format(R.string.player_time_remaining, new Object[]{SeekController.formatDuration(left < 0L ? 0L : left, composer)}, composer);
                 TextStyle labelStyle = TextStyle.copyWith(AppearanceDefaults.textStyle(22, 700, 0L, composer, 4), 0L, 0L, null, null, 0L, null, 3, 0L, null, null, 16711679);
                 StyledTextComposables.text(remainingText, null, AppearanceDefaults.contentColor(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65530);
+                // Closes the label box, the overlay box and then the replace group of this branch.
                 DimensionUtils.endGroups(composer, true, true, false);
             } else {
                 composer.startReplaceGroup(1037206433);
@@ -236,4 +178,44 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Opens a box node that centres its children and carries the given modifier. The node is left
+     * open: the caller emits the children and then closes it.
+     */
+    private static void openCenteredBox(Composer composer, Modifier modifier) {
+        BoxMeasurePolicy policy = BoxPolicies.boxPolicy(ComposeDefaults.center, false);
+        // Key hash, locals and the materialized modifier are all taken before the node is opened.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionRef locals = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposeRuntime.materialize(composer, modifier);
+        enterNode(composer, policy, locals);
+        NodeHelpers.updateKeyHash(keyHash, composer, ComposeDefaults.keyHashSetter, composer, ComposeDefaults.keyHashUpdater);
+        ComposeUpdater.set(ComposeDefaults.modifierSetter, composer, materialized);
+    }
+
+    /**
+     * Starts a reusable node, creates or reuses it, and sets its policy and locals. Key hash and
+     * modifier are still to be set by the caller, in that order.
+     */
+    private static void enterNode(Composer composer, BoxMeasurePolicy policy, CompositionRef locals) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeConstants.nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(ComposeDefaults.policySetter, composer, policy);
+        ComposeUpdater.set(ComposeDefaults.localsSetter, composer, locals);
+    }
+
+    /**
+     * Emits one bar of the track: full height, widthFraction of the track width, rounded ends,
+     * filled with color.
+     */
+    private static void pillBar(Composer composer, float widthFraction, long color) {
+        Modifier size = SizeModifiers.fillWidth(ModifierCompanion.instance, widthFraction).then(SizeModifiers.fillHeight);
+        Modifier pill = ClipModifiers.clip(size, RoundedShapes.percent(50));
+        BoxPolicies.box(ModifierExtensions.background(pill, color, ModifierExtensions.rectangleShape), composer, 0);
+    }
 }
